Config.load stores whatever root path it is given, and mapPath simply glues the root and the relative path together. A root passed without a trailing separator, such as "E:/deploy/YouWeb", silently produces wrong file paths like "E:/deploy/YouWeba.xml". A relative path that starts with a separator gives a doubled one, such as "//a.xml".

The root path should be accepted with or without its trailing separator, and mapPath should accept relative paths with or without a leading one. Either way, every call should produce one clean path. Roots that already end in a separator must behave exactly as today.

Today `load` copies its argument straight into the public static `rootPath`. `mapPath` then returns `rootPath + path` with no separator handling at all. The comment in `mapPath` admits this: the plain concatenation only works if `rootPath` already ends with a separator. The Javadoc on `rootPath` even gives "E:/deploy/YouWeb" and "YouWeb" as example values, and neither ends with one. So the documented examples are exactly the inputs that break `mapPath`.

Two concrete cases show the problem. After `load("E:/deploy/YouWeb")`, `mapPath("a.xml")` returns "E:/deploy/YouWeba.xml", which names a file that does not exist. With the default root "/", `mapPath("/a.xml")` returns "//a.xml". That happens to resolve on some systems, but it is not the path anyone meant. It also changes depending on whether the caller remembered to strip the slash.

The callers I know of all pass "/" or an absolute directory followed by `File.separator`. They already satisfy the rule, so none of them are broken today. The rule is only enforced by convention, though. `mapPath` is also used from the SQL command utility with a path that comes from elsewhere, so its shape is not controlled by this class.

I want two small guarantees. First, once `load` has run, `rootPath` ends with a separator whenever it is non-empty. Second, `mapPath` strips any leading separators from the relative part before joining. Together these make the join correct whether or not either side carries the separator.

For the root, I add a private static helper, `normalizeRootPath`, and call it in `load` just before the value is stored. It returns null unchanged and the empty string unchanged. If the last character is already '/' or '\\', it returns the path untouched, so every existing caller gets exactly the same root as before. Otherwise it appends one separator.

The choice of separator deserves a moment. I could always append `File.separator`. But for "E:/deploy/YouWeb" on Windows that would give a mixed "E:/deploy/YouWeb\". For a Unix-style root on any platform it would give "/" anyway. Instead I follow the style the path already uses. If it contains a backslash and no forward slash, I append a backslash; in every other case I append '/'. Java file APIs accept '/' on every platform, so the forward slash is the safe default.

I deliberately leave null alone. `load(null)` today stores null, and `mapPath` then throws the `config.CAN_err_not_initialized` error. Keeping null as null preserves that exact behaviour and message. I also leave the empty string alone rather than turning it into "/". An empty root currently means "relative to the working directory": `mapPath("a.xml")` gives "a.xml". Turning it into "/" would silently make it absolute.

In `load` I reassign the parameter itself to the normalized value before assigning `Config.rootPath`. That way anything later in the method that builds on the parameter uses the same cleaned root as the field. Nothing in `load` can disagree with `mapPath` about where the root is. The double-checked `loaded` logic and the lock are untouched, since normalization happens inside the synchronized block right where the assignment already was.

For `mapPath`, I strip leading '/' and '\\' characters from the relative path, but only when `rootPath` is non-empty. With an empty root there is nothing to join to. A caller passing "/abs/x.xml" in that case presumably means the absolute path, so I keep it as it is. A null relative path is also left alone, so `rootPath + null` still yields the same string it does today. I am not adding a null guard here; that is a separate concern. The `rootPath == null` check and its exception stay first and unchanged.

I considered doing all the work in `mapPath`: checking whether `rootPath` ends with a separator and inserting one on each call. That would also cover code that assigns the public `rootPath` field directly and bypasses `load`. But it spreads the logic over every call. It also leaves `rootPath` itself in an inconsistent shape for any code that reads the field directly. Normalizing once at load time keeps the field meaningful, and the leading-separator trim in `mapPath` is cheap and local. The default "/" already ends with a separator, so it needs no normalization.

The comments need to follow. The `rootPath` Javadoc should state that the value ends with a separator after `load`, and that the argument may be given without one. The `mapPath` comment currently says `rootPath` must end with a separator. It has to say instead that `load` guarantees this, and that a leading separator on the relative path is dropped, with the "/web/" plus "/a.xml" example. The `load` Javadoc should mention that the root path is accepted with or without its trailing separator.

With the new lines, `load("E:/deploy/YouWeb")` stores "E:/deploy/YouWeb/", and `mapPath("a.xml")` gives "E:/deploy/YouWeb/a.xml". `load("C:\\web")` stores "C:\\web\\". With the default "/", `mapPath("/a.xml")` now gives "/a.xml" instead of "//a.xml", and `mapPath("a.xml")` still gives "/a.xml". An argument built as an absolute directory plus `File.separator` is stored exactly as before.

A test should pin down several things. The root keeps its value when it already ends in '/' or '\\'. One separator is appended otherwise, following the path's style. Null and empty pass through unchanged. `mapPath` collapses a leading separator against a non-empty root, and leaves the relative path alone when the root is empty. Because `load` only runs once per JVM, these cases are easiest to test by setting `rootPath` directly for `mapPath`. The normalization itself is best tested through a single `load` call in a fresh process.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * The deploy root path of the application,
-	 * e.g. E:/deploy/YouWeb or YouWeb
+	 * e.g. E:/deploy/YouWeb/ or YouWeb/
+	 * After load it always ends with a separator (unless it is empty),
+	 * even when load was given the path without one.
 	 */
 	public static String rootPath="/";
 
@@ -29,12 +31,22 @@
 	 * Get files under relative path of root path.
 	 */
 	public static String mapPath(String path) {
-		// Plain concatenation with no separator, so rootPath must end with one. Example: "/web/" +
-		// "a.xml" gives "/web/a.xml".
+		// load guarantees that a non-empty rootPath ends with a separator, so the two parts are
+		// joined by plain concatenation once any leading separator on path is dropped. Example:
+		// "/web/" + "a.xml" and "/web/" + "/a.xml" both give "/web/a.xml".
 		if (rootPath == null)
 			throw Exceptions.code(
 					"config.CAN_err_not_initialized");
-		return rootPath + path;
+		String relative = path;
+		// With an empty root there is nothing to join to, so path is kept as given.
+		if (relative != null && rootPath.length() > 0) {
+			int start = 0;
+			while (start < relative.length()
+					&& (relative.charAt(start) == '/' || relative.charAt(start) == '\\'))
+				start++;
+			relative = relative.substring(start);
+		}
+		return rootPath + relative;
 	}
 
 	/**
@@ -62,10 +74,30 @@
 		return user;
 	}
 
+	/**
+	 * Make sure a root path ends with exactly the separator style it already uses.
+	 * Null and empty paths are returned unchanged; a path already ending with
+	 * '/' or '\\' is returned as is; otherwise '\\' is appended when the path
+	 * only uses backslashes, and '/' in every other case.
+	 *
+	 * @param path
+	 */
+	private static String normalizeRootPath(String path) {
+		if (path == null || path.length() == 0)
+			return path;
+		char last = path.charAt(path.length() - 1);
+		if (last == '/' || last == '\\')
+			return path;
+		if (path.indexOf('\\') >= 0 && path.indexOf('/') < 0)
+			return path + "\\";
+		return path + "/";
+	}
+
 	static Class configClass;
 	
 	/**
 	 * Load the sitemap configuration and register the default database engine.
+	 * The root path may be given with or without its trailing separator.
 	 */
 	public static void load(String rootPath) {
 		if (loaded)
@@ -85,7 +117,9 @@
 			// engine.
 			if (loaded)
 				return;
-			// Replaces the "/" default before anything is built from rootPath.
+			// Replaces the "/" default before anything is built from rootPath. The argument is
+			// normalized first, so "E:/deploy/YouWeb" and "E:/deploy/YouWeb/" give the same root.
+			rootPath = normalizeRootPath(rootPath);
 			Config.rootPath=rootPath;
 			// Load sitemap.
 			TreeNode sitemap = ConfigLoader.loadConfigFromResource( "sitemap.xml" );
